When the order screen's view is rebuilt, for example after a rotation, it goes back to the date in its launch arguments, and any other date the reader selected is lost. Please make the screen come back on the date that was selected, including when the system recreates the fragment from saved state. If the selection has moved to a different cid than the launch one, the launch arguments should keep deciding the date as they do today. A forced download requested together with a launch date must not then apply to a different restored date.

The cause is in `bindView`. Each time it runs, it takes `new_order_date` from the arguments, strips slashes and dashes, parses the result as `yyyyMMdd` and assigns a new `IssueDateInfo` to `issueSelection.selectedDate`. The arguments never change, but `bindView` runs again for every new view. A date chosen in the meantime is therefore overwritten by the launch date, even if the view model survived and still held it.

The case without a launch date is different. The block is skipped when `issueDateString` is null or empty, so a surviving view model keeps its selection. After process death, however, there is a new view model, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The date is lost there too, so one remedy has to serve both an in-memory rebuild and a restore from a bundle.

I could record the date in the calendar's selection callback, but the calendar is probably not the only way to change the issue, since other parts of the screen can drive the view model as well. A value recorded there could go stale and then override a newer choice. Reading `viewModel.state2.issueSelection` at the moment the view goes away captures whatever is selected, regardless of how it got there. This assumes that the view model writes picks into `state2`, which is probably so but should be confirmed in `handleAction`.

Two moments need the capture. `onDestroyView` covers a fragment that stays alive while its view is dropped, as on the back stack, where no bundle is involved. `onSaveInstanceState` covers recreation by the system. There I capture only when `view` is not null. A restored fragment that has never built its view has an unfilled `state2`, and reading it would erase the values `onCreate` has just taken from the bundle. In that case the fields are written out again as they stand.

I keep the date as `yyyyMMdd` text instead of milliseconds. It is the same form the launch argument is reduced to, so it can go through the existing parse and its `ParseException` handling, and it can be compared directly with the launch text. The formatter moves into one small function so that reading and writing cannot drift apart. It works in the default time zone, exactly as the present parse does. If the catalog's dates were midnight in another zone, the formatted day could shift, so that is worth checking.

The date alone is not enough, because `bindView` also sets `issueSelection.cid` from the arguments. If the reader had moved to another newspaper, its date would be combined with the launch cid and could point to an issue that does not exist. I therefore keep the cid next to the date and use the date only when the two cids match. Otherwise the arguments decide, as they do now. Restoring the other newspaper as well would also raise the question of its service, and I leave that out.

`forceDownload` needs care, because it becomes `openOnLoad` on every `bindView`. If I only replaced the date, a forced download meant for the launch issue would open whichever issue the reader had last selected. The flag should be dropped when there is a launch date and the kept date differs from it. It should stay when the two are equal, because the rebuild may happen before the first load has finished. When no launch date was given, the flag names no particular issue, so I leave it alone.

Take a launch with `2024-05-01`, `forceDownload` true, and a later selection of 3 May 2024. Under the present code a rebuild parses `20240501`, selects 1 May and sets `openOnLoad` to true. With the change, the kept text is `20240503`, so 3 May is selected and `openOnLoad` is false. If the reader never changes the date, the kept text is `20240501`, and both the date and the flag come out as they do today.

On a first launch the kept text is null, so the outer condition reduces to the present check on `issueDateString`. I keep that check on the raw argument instead of the stripped text. An argument such as `--` is not empty today, fails to parse and yields `IssueDateInfo(null)`, and that outcome should stay.

Tests should recreate the fragment after selecting another date and check `selectedDate`, both with and without a launch date. They should also cover a kept cid that differs from the launch cid, where the launch date must win, and `openOnLoad` for equal and differing dates. One more case deserves a test: saving state twice without a view in between must still return the date that was first kept.

@@ -186,6 +186,13 @@
      */
     val gridMetrics : GridMetrics by lazy { GridMetrics(requireContext(), false) }
     var isInitialLoad = true
+    /**
+     * The cid that was selected when the view was last torn down or saved. keptDateText is only
+     * used again while this matches the cid in the launch arguments.
+     */
+    var keptCid: String? = null
+    /** The date selected at that moment as yyyyMMdd text, or null when there was none. */
+    var keptDateText: String? = null
     /** Cleared when another issue is picked from the grids, so the screen starts again from the top. */
     var keepScrollPosition = true
     /** True when the screen was opened with a title to show. */
@@ -273,10 +280,14 @@
         // Slashes and dashes are stripped, so "yyyy-MM-dd" or "yyyy/MM/dd" input becomes yyyyMMdd
         // before parsing with Locale.US. A parse failure is logged and stores IssueDateInfo(null)
         // rather than leaving the old date.
-        if (!issueDateString.isNullOrEmpty()) {
-            val dateText = issueDateString?.replace("/", "")?.replace("-", "") ?: ""
+        val launchDateText = issueDateString?.replace("/", "")?.replace("-", "") ?: ""
+        // A date kept from an earlier view wins over the launch date, but only for the same cid;
+        // the date of another newspaper may have no issue here.
+        val keptText = keptDateText?.takeIf { keptCid == cid }
+        if (keptText != null || !issueDateString.isNullOrEmpty()) {
+            val dateText = keptText ?: launchDateText
             val orderItem = viewModel.state2.issueSelection
-            val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val format = issueDateFormat()
             val date: Date? = try {
                 format.parse(dateText)
             } catch (e: ParseException) {
@@ -286,8 +297,10 @@
             orderItem.selectedDate = IssueDateInfo(date)
         }
         val updatedState = viewModel.state2
-        // forceDownload from the arguments becomes openOnLoad for the view model to act on.
-        updatedState.openOnLoad = forceDownload
+        // forceDownload from the arguments becomes openOnLoad for the view model to act on. When
+        // the arguments name a date, it is meant for that date and not for a different kept one.
+        updatedState.openOnLoad = forceDownload &&
+            (keptText == null || launchDateText.isEmpty() || keptText == launchDateText)
         updatedState.services = viewModel.serviceManager.getAll()
         // Runs only after service, cid, alert flag, date and services are all in state2.
         viewModel.updateAll()
@@ -608,6 +621,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before bindView runs, which prefers the kept date to the launch date.
+        savedInstanceState?.let {
+            keptCid = it.getString(KEPT_CID_KEY)
+            keptDateText = it.getString(KEPT_DATE_KEY)
+        }
         val appComponent = ComponentAccess.ComponentHolder.component as AppComponent3
         viewModelProvider = appComponent.mapperProvider.get()
         notificationHelper = appComponent.wrapperProvider.get()
@@ -647,7 +665,30 @@
         // Removes the pending delayed show so the popup cannot appear after the view is gone;
         // orderTips itself is kept until onDestroy.
         orderTips?.let { MainThread.getHandler().removeCallbacks(it.showRunnable) }
-    }
+        // The fragment may outlive its view, and the next bindView fills state2 again.
+        keepSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, state2 may never have been filled, so the values already kept are
+        // written out again as they are.
+        if (view != null) {
+            keepSelectedDate()
+        }
+        outState.putString(KEPT_CID_KEY, keptCid)
+        outState.putString(KEPT_DATE_KEY, keptDateText)
+    }
+
+    /** Copies the current selection's cid and date into keptCid and keptDateText. */
+    fun keepSelectedDate() {
+        val orderItem = viewModel.state2.issueSelection
+        keptCid = orderItem.cid
+        keptDateText = orderItem.selectedDate?.issueDate?.let { issueDateFormat().format(it) }
+    }
+
+    /** The yyyyMMdd form shared by the launch date, once stripped, and the kept date. */
+    fun issueDateFormat(): DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     override fun onPause() {
         super.onPause()
@@ -693,5 +734,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Saved state keys for keptCid and keptDateText. */
+        const val KEPT_CID_KEY = "kept_order_cid"
+        const val KEPT_DATE_KEY = "kept_order_date"
     }
 }
